The settings screen's show/hide logic is written out twice. The location area switches between the city-lookup widgets and the coordinate widgets using two long mirrored branches, where every widget appears once per branch with opposite visibility. The vibration duration row is toggled by the same if/else in two places: the ring-mode checkbox listener and the initial setup. Adding or moving a widget means editing both halves and keeping them in step. Each of these decisions should be written once, and the screen must look and behave exactly as it does today.

Today adjustUIforSLM takes the view and a boolean and branches on it. The checked branch makes the city field, the country field and btnGetLatLng VISIBLE. It sets the two coordinate labels (tvlatitude, tvlongitude), the two coordinate fields, and btnSave, btnReset and btnGetIt to GONE. The else branch makes the same ten calls in the same order with every value swapped. After the branch, both cases scroll the ScrollView to the bottom. The whole method therefore encodes one fact, which group is shown, but states it twenty times.

The vibration row has the same shape on a smaller scale. Inside the cbSwitchRingMode listener, after prefs.setSwitchRingMode(isChecked), an if/else looks up tableRowViberDuration and sets it VISIBLE or GONE. Right after the listener is attached, a second if/else runs the same lookup and visibility choice on cbSwitchRingMode.isChecked(). These are two copies of one rule, "the row shows while ring mode switching is on", and they differ only in line wrapping and in which boolean they test, isChecked or cbSwitchRingMode.isChecked().

The risk is drift rather than a present bug. Suppose someone adds a third coordinate-related widget and updates only the checked branch of adjustUIforSLM. That widget then stays in whatever state it was last left in whenever the box is unchecked. Likewise, a change to how the vibration row hides, for example INVISIBLE instead of GONE, has to be made twice. As it stands, nothing forces the two copies to agree.

For adjustUIforSLM I plan to compute two ints at the top: lookupVisibility, which is VISIBLE when checked and GONE otherwise, and coordVisibility, which is the reverse. Each widget then gets exactly one setVisibility call with the value for its group. I keep the calls in their current order: city, country, btnGetLatLng, the two labels, the two coordinate fields, then Save, Reset and GetIt. The trailing fullScroll(View.FOCUS_DOWN) stays where it is. The method signature does not change, so the cbSLM listener and the first manual call in initializeView keep working as they are.

I considered an alternative the code hints at: collect the coordinate widgets into an array or list and loop over it. That would still need two groups, and the labels are looked up through findViewById while the other widgets are fields, so a loop mostly moves the listing somewhere else. Two named visibility values keep the list readable in place. They also make the grouping explicit, which is the part a maintainer actually has to get right.

For the vibration row I plan a small private helper, showViberDurationRow(View v, boolean show). It looks up tableRowViberDuration and sets it to VISIBLE or GONE from the flag. The listener will call it with isChecked after storing the pref. The initial setup will call it with cbSwitchRingMode.isChecked(). Inside the listener, v is the final View parameter of initializeView, which the anonymous class already captures today, so passing it on introduces no new capture. I will place the helper directly after adjustUIforSLM, so the two visibility routines sit together.

Here is one example input. With the stored SLM flag true, the current code takes the first branch: city, country and btnGetLatLng become VISIBLE, and the seven coordinate-related views become GONE. The new code gives lookupVisibility = VISIBLE and coordVisibility = GONE, and assigns them to the same widgets, so the result is identical. With false, the current else branch shows the coordinate views and hides the lookup views. The new code gives lookupVisibility = GONE and coordVisibility = VISIBLE, which is again the same. For the ring mode row, isChecked = true gives VISIBLE both before and after, and false gives GONE both before and after.

Ordering is the one edge case worth checking. In the current code no setVisibility call reads another widget's state, and the scroll runs only after all ten calls. The new code keeps that sequence, so fullScroll still measures the final layout. The listener still writes the pref before touching the row, as it does now. So the write to PrayerTimer_Prefs happens in the same place relative to the UI update, and nothing about stored values changes.

Nothing outside these regions needs to change. The class Javadoc's description of the screen stays accurate. The method comment on adjustUIforSLM still describes two mirrored layouts, and I will reword it slightly to say that each widget takes its group's visibility. The comment in initializeView, which says the same rule shows or hides the vibration row, becomes more literally true, because there is now one rule. No names that other code could use are touched. Both methods are private, and the fragment is still created with the no-argument constructor.

A test would pin down behaviour rather than structure. After attaching the fragment, toggling cbSLM on should leave the city field and the lookup button visible with latitude, Save and GetIt gone, and toggling it off should reverse all of them. Checking and unchecking cbSwitchRingMode should flip tableRowViberDuration between VISIBLE and GONE. On first display, the row's state should match the stored switch-ring-mode preference.

@@ -171,64 +171,49 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						prefs.setSwitchRingMode(isChecked);
-
-						if (isChecked) {
-							v.findViewById(R.id.tableRowViberDuration)
-									.setVisibility(View.VISIBLE);
-						} else {
-							v.findViewById(R.id.tableRowViberDuration)
-									.setVisibility(View.GONE);
-						}
+						showViberDurationRow(v, isChecked);
 					}
 				});
-		if (cbSwitchRingMode.isChecked()) {
-			v.findViewById(R.id.tableRowViberDuration).setVisibility(
-					View.VISIBLE);
-		} else {
-			v.findViewById(R.id.tableRowViberDuration).setVisibility(View.GONE);
-		}
+		showViberDurationRow(v, cbSwitchRingMode.isChecked());
 	}
 
 	/**
 	 * Switches between two mirrored layouts. When checked, the city and country fields and the
 	 * lookup button show, and the coordinate labels, coordinate fields, Save, Reset and GPS
-	 * buttons hide. When unchecked, each of those flips.
+	 * buttons hide. When unchecked, each of those flips. Each widget takes the visibility of its
+	 * group, so the two layouts cannot drift apart.
 	 */
 	private void adjustUIforSLM(View v, boolean checked) {
-		if (checked) {
-			etCityName.setVisibility(View.VISIBLE);
-			etCountryName.setVisibility(View.VISIBLE);
-			btnGetLatLng.setVisibility(View.VISIBLE);
-
-			v.findViewById(R.id.tvlatitude).setVisibility(View.GONE);
-			v.findViewById(R.id.tvlongitude).setVisibility(View.GONE);
-
-			etLatitude.setVisibility(View.GONE);
-			etLongitude.setVisibility(View.GONE);
-
-			btnSave.setVisibility(View.GONE);
-			btnReset.setVisibility(View.GONE);
-			btnGetIt.setVisibility(View.GONE);
-		} else {
-			etCityName.setVisibility(View.GONE);
-			etCountryName.setVisibility(View.GONE);
-			btnGetLatLng.setVisibility(View.GONE);
-
-			v.findViewById(R.id.tvlatitude).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.tvlongitude).setVisibility(View.VISIBLE);
-
-			etLatitude.setVisibility(View.VISIBLE);
-			etLongitude.setVisibility(View.VISIBLE);
-
-			btnSave.setVisibility(View.VISIBLE);
-			btnReset.setVisibility(View.VISIBLE);
-			btnGetIt.setVisibility(View.VISIBLE);
-		}
+		int lookupVisibility = checked ? View.VISIBLE : View.GONE;
+		int coordVisibility = checked ? View.GONE : View.VISIBLE;
+
+		etCityName.setVisibility(lookupVisibility);
+		etCountryName.setVisibility(lookupVisibility);
+		btnGetLatLng.setVisibility(lookupVisibility);
+
+		v.findViewById(R.id.tvlatitude).setVisibility(coordVisibility);
+		v.findViewById(R.id.tvlongitude).setVisibility(coordVisibility);
+
+		etLatitude.setVisibility(coordVisibility);
+		etLongitude.setVisibility(coordVisibility);
+
+		btnSave.setVisibility(coordVisibility);
+		btnReset.setVisibility(coordVisibility);
+		btnGetIt.setVisibility(coordVisibility);
 
 		// scroll down to the end of the page
 		ScrollView sv = (ScrollView) v.findViewById(R.id.tab2Scroll);
 		// Scrolling to the bottom keeps the area whose widgets just changed in view.
 		sv.fullScroll(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * Shows the vibration duration row only while ring mode switching is on. Both the initial
+	 * setup and the checkbox listener go through here.
+	 */
+	private void showViberDurationRow(View v, boolean show) {
+		v.findViewById(R.id.tableRowViberDuration).setVisibility(
+				show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
